Tapping delete in the journal editor removes the selected element at once, and the action object behind the button gives its creator no chance to ask the user first. A creator should be able to opt in to a confirmation step that learns which element is about to go and decides whether the deletion proceeds. If the selection has moved to another element, or has been cleared, by the time the user confirms, nothing must be deleted. With nothing selected there is nothing to ask about, so the call goes through as today. Creators that do not opt in must keep the immediate deletion.

Today invoke does one thing: it calls deleteSelectedElement with the stored fields. The class is a () -> Unit, and EditScreen.kt uses an instance as an onClick handler, so a tap leads straight to the deletion. Nothing in the constructor lets the creator step in between the tap and the call. An accidental tap therefore starts the deletion before the user has been asked anything.

A creator could wrap the action in its own lambda, show a dialog and call invoke from the confirm button. That looks sufficient, but the file header points out the trap: the state holders are kept as references, so each invocation sees the values they hold at that moment. A dialog makes that moment arrive later. The user would be asked about one element, and the call would then act on whatever selectedElementIdState holds when the button is pressed. The action holds that state itself, so it is the right place to remember the id and compare it later.

I therefore want an optional last constructor parameter, requestConfirmation, which receives the selected id and a function to call once the user agrees. It is a callback rather than a Boolean result because a Compose dialog answers asynchronously, and invoke cannot wait for it on the click path. Declining needs no second callback: the creator simply never calls the function. The parameter defaults to null and comes after brushBackPendingState, so a creator that passes the existing arguments in their present order still compiles and still gets the immediate deletion.

Take a tap while selectedElementIdState holds "el-1". Under the present lines, deleteSelectedElement runs during that tap. Under the new lines with requestConfirmation left at null, it also runs during the tap. With a callback supplied, the callback receives "el-1" and invoke returns without deleting, unless the callback confirms on the spot. If the user confirms while the state still holds "el-1", the deletion runs. If the state holds "el-2" or null by then, the comparison fails and nothing is deleted.

The case with no selection needs a decision. When selectedElementIdState is null at the tap, there is no id to put in a question, so I pass the call directly to deleteSelectedElement, exactly as happens now. I do not want to swallow it, because editingTextElementState is also among the arguments, and deleteSelectedElement may have its own handling for that state. Whether an element can be in text editing while no id is selected still has to be checked before a creator relies on being asked every time.

I compare only the id and deliberately not the page. currentPageState is mutable and may well receive a new JournalPage while the dialog is open, for example through an update from elsewhere, and the same element can still be selected on it. Rejecting the confirmation for that reason would make the button seem broken. The deletion then works on the page held at confirmation time, which is what the header already promises for an invocation. The comments need to follow: the header should say what is remembered from the tap, and the remark that every field is passed by position has to exclude requestConfirmation, which deleteSelectedElement does not receive.

Tests should pin down when deleteSelectedElement is reached, probably through its effect on the page state. Without a callback, one invoke should delete. With a callback that only records its arguments, invoke should leave the page alone and the recorded id should be the selected one. Running the recorded function should delete if the selection is unchanged, and should do nothing after the selection moves to another id or becomes null. A last case should start with a null selection and check that the callback is never called.

@@ -3,6 +3,9 @@
  * caller can pass it on as a () -> Unit handler and make the call later through invoke. The state
  * holders are kept as references, so each invocation sees the values they hold at that moment.
  * currentAccountId, by contrast, stays the string given at construction.
+ *
+ * A caller may also supply requestConfirmation to ask the user first. The deletion then sees the
+ * values held when the user confirms; only the selected element id is remembered from the tap.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -14,6 +17,10 @@
 /**
  * Several fields share a type, such as the three MutableState<Boolean> flags and the two
  * MutableState<String?> states, so only their position tells them apart.
+ *
+ * When requestConfirmation is set, it receives the id of the selected element and a function that
+ * carries out the deletion. Not calling that function leaves the element in place. It is not
+ * consulted when no element is selected.
  */
 internal class EditScreenDeleteSelectedElementAction(
     private val currentAccountId: String,
@@ -33,11 +40,21 @@
     private val activeEditorToolNameState: MutableState<String?>,
     private val brushSessionGenerationState: MutableState<Long>,
     private val brushConfirmationPendingState: MutableState<Boolean>,
-    private val brushBackPendingState: MutableState<Boolean>
+    private val brushBackPendingState: MutableState<Boolean>,
+    private val requestConfirmation: ((elementId: String, onConfirmed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Every field is passed by position in declaration order; reordering same-typed arguments
-        // would compile yet route state to the wrong parameter.
+        val elementId = selectedElementIdState.value
+        if (requestConfirmation == null || elementId == null) {
+            deleteNow()
+            return
+        }
+        requestConfirmation(elementId) { deleteIfStillSelected(elementId) }
+    }
+
+    private fun deleteNow() {
+        // Every field except requestConfirmation is passed by position in declaration order;
+        // reordering same-typed arguments would compile yet route state to the wrong parameter.
         deleteSelectedElement(
             currentAccountId,
             editingTextElementState,
@@ -59,4 +76,12 @@
             brushBackPendingState
         )
     }
+
+    private fun deleteIfStillSelected(confirmedElementId: String) {
+        // The selection can change while the user is being asked. The answer only covers the
+        // element that was named in the question, so any other selection is left alone.
+        if (selectedElementIdState.value == confirmedElementId) {
+            deleteNow()
+        }
+    }
 }
